The login panel does not check the schema the user types. If the field holds a name that the database does not list, doSave still passes it to the connection. The user then gets a late failure, or a connection on a schema that does not exist. The schema field also turns input into upper case, so lower-case schema names cannot be entered exactly.

What I want: a typed schema is matched against the list the database returns, ignoring case when that match is unique, and the real name is used. If there is no match, the user is warned and offered the list. Callers should also be able to read the exact schema name the connection was switched to.

Today doSave connects, gets the schema list, rejects an empty list when schemaMustExists is true, and handles only two cases. With exactly one schema and an empty field, it copies that schema into the field. With several schemas and an empty field, it opens the selection dialog. In every other case it calls connection.changeSchema with whatever jSchema.getText() returns. The comment inside the one-schema branch states the gap plainly: text already typed is kept and used as it is, even if it is not in the list. The panel has the authoritative list in hand and never compares the typed text against it.

The field makes this worse. jSchema is a TngTextFieldUpperCase, which by its name probably forces upper case. On a database whose schemas are listed in lower or mixed case, the user cannot type the exact name. Even a name picked in the dialog and written back with setText may be altered by the field before doSave reads it again. So the value that reaches changeSchema is not guaranteed to be the value the database listed.

Here is a concrete case. Suppose the list is {"app", "hr"} and the field shows "APP". Today doSave sees non-empty text, skips both branches and calls changeSchema("APP"). That probably fails or selects nothing, depending on how the database treats identifiers. With the change, doSave looks "APP" up in the list. There is no exact match, but exactly one entry equals it ignoring case, so the schema becomes "app" and changeSchema("app") is called.

A second case: the list is {"X"} and the user typed "Y". Today the one-schema branch does not fire because the field is not empty, and changeSchema("Y") runs. With the change, the lookup finds nothing. The user gets a warning that the schema was not found and is offered the selection dialog with "Y" passed as the preselection. Confirming the dialog uses the chosen entry. Cancelling makes doSave return false, just as cancelling the dialog does today when the field is empty.

For the lookup I want a small private static helper that takes the list and the trimmed text. It tries an exact match first, then a case-insensitive match, and returns that match only when exactly one entry fits. If two entries differ only in case, for example "Abc" and "ABC", and the text matches neither exactly, guessing would be wrong. The helper returns null and the user picks from the dialog. Empty text also gives null, and the helper skips null entries so an odd list cannot throw.

The key decision is where the resolved name lives. I could write it into jSchema and read it back, as the present code does, but that is exactly the round trip that may change its case. So doSave keeps the resolved name in a local variable and passes that variable to changeSchema. It still writes the name into the field so the user sees what was chosen, but the connection never depends on what the field gives back. For the same reason the selection dialog becomes a helper that returns the chosen name or null, instead of only writing into the field. doSave then uses the returned value directly.

selectSchema stays for the schema button and keeps its contract: null or empty list handling, the same warning text, true only when the user confirmed and the field was updated. It now delegates to the new dialog helper. It also preselects the list entry that matches the field text case-insensitively, so "APP" in the field still preselects "app" in the dialog. When nothing matches, it passes the raw field text as before.

The empty-list path with schemaMustExists false keeps its present behaviour on purpose. There is no list to check against, so the untrimmed field text, even an empty one, goes to changeSchema exactly as it does now. The schemaMustExists true path with an empty list still shows the same error and returns false. The one-schema, empty-field case still ends with the field set to that schema and changeSchema on it. The several-schemas, empty-field case still opens the dialog, and cancelling still returns false. Trimming applies only where the text is compared with a list, so a name typed with a stray space now resolves instead of failing.

Callers need to know which name the connection ended up on, because it may now differ from what the field shows. I add a public getSchema that returns the name passed to changeSchema. doSave clears it at its start, so it is null after a doSave that returned false or threw. That fits, because in those cases connect has either left the connection open without a schema or closed it. It is set only after changeSchema returns. In the empty-list path it is simply the text that was passed. getConnection and its comment stay as they are, since the connection object and its lifecycle do not change.

I also considered validating in connect or when the schema field loses focus. connect is also used directly by callers to probe the configuration and only returns the list, so it should not start dialogs. A focus check would need a connection on every focus change. doSave already connects once and holds the list, so the check belongs there.

Comments have to follow. The file header says doSave fills in or asks for a schema, and it should now mention the check against the list. The doc on setSchmaMustExists should say that a non-empty list is always checked. The old comment about keeping typed text even if it is not in the list becomes false and goes away with the branch it described.

Existing callers are unaffected in what they use. The login configuration test calls setData, getDatabaseName, connect and getConnection, and none of those change. The test harness probably answers dialogs with true, so any path through the dialog helper behaves there as the old selectSchema did.

A test should pin down these cases. A list {"app","hr"} with field "APP" must call changeSchema with "app" and make getSchema return "app". A list {"X"} with field "Y" must show the warning and offer the dialog, and must return false when the dialog is cancelled. An empty field with one schema must still give that schema. An empty list with schemaMustExists false must pass the field text unchanged. A list with "Abc" and "ABC" and field "ABC" must match exactly, while field "abc" must fall through to the dialog.

@@ -4,8 +4,10 @@
  * Choosing another database reloads that database's default user, password and schema. connect()
  * hands the one shared TngConnection to cfg for the chosen database, applies the typed
  * credentials, connects with no schema and returns the schema list. doSave() and the schema button
- * both go through connect(). doSave() then fills in or asks for a schema and switches the
- * connection to it, after which getConnection() gives the connection to the caller.
+ * both go through connect(). doSave() then fills in or asks for a schema, checks a typed schema
+ * against the database's list (ignoring case when the match is unique, and offering the list when
+ * nothing matches) and switches the connection to the name exactly as the database lists it.
+ * After that getConnection() gives the connection and getSchema() the schema name to the caller.
  */
 package tangram.swing.panel;
 
@@ -173,7 +175,8 @@
   }
 
   /**
-   * When false, doSave accepts a database with no schemas. The default is true.
+   * When false, doSave accepts a database with no schemas and then uses the field text as it is.
+   * A non-empty schema list is always checked. The default is true.
    */
   public void setSchmaMustExists(boolean isMust)
   {
@@ -225,6 +228,8 @@
   @Override
   public boolean doSave() throws Exception
   {
+    // Cleared first, so a failed or interrupted doSave leaves no schema behind.
+    chosenSchema = null;
     // null means the connection failed and connect has already shown the message.
     String[] schemas = connect();
     if(schemas == null) return false;
@@ -235,17 +240,45 @@
       TngUtilities.msgError("Vo zvolenej databáze neexistujú žiadne schémy.");
       return false;
     }
-    //ak je prave jedna schema, nastavi sa do pola schemy
-    if(schemas.length == 1 && jSchema.getText().length() == 0)
-    {
-      // Example: schemas {"X"} and an empty field set the field to X. Text already typed is kept
-      // and used as it is, even if it is not in the list.
-      jSchema.setText(schemas[0]);
-    }
-    //ak je viac schem, ponukne sa vyber
-    else if(schemas.length > 1 && jSchema.getText().length() == 0 && !selectSchema(schemas)) return false;
+    // The name is kept in a variable and not read back from the field, because the upper case
+    // field may change the case of a name the database lists in lower case.
+    String schema = jSchema.getText();
+    if(schemas.length > 0)
+    {
+      schema = schema.trim();
+      if(schema.length() == 0)
+      {
+        //ak je prave jedna schema, nastavi sa do pola schemy
+        // Example: schemas {"X"} and an empty field give X.
+        if(schemas.length == 1)
+        {
+          schema = schemas[0];
+        }
+        //ak je viac schem, ponukne sa vyber
+        else
+        {
+          schema = askSchema(schemas, "");
+          if(schema == null) return false;
+        }
+      }
+      else
+      {
+        // Example: schemas {"app", "hr"} and the field APP give app. Schemas {"X"} and the field Y
+        // give a warning and the selection dialog.
+        String found = findSchema(schemas, schema);
+        if(found == null)
+        {
+          TngUtilities.msgWarning("Schéma " + schema + " sa vo zvolenej databáze nenašla. Zvoľte schému zo zoznamu.");
+          found = askSchema(schemas, schema);
+          if(found == null) return false;
+        }
+        schema = found;
+      }
+      jSchema.setText(schema);
+    }
     //nastavim zvolenu schemu v connection
-    connection.changeSchema(jSchema.getText());
+    connection.changeSchema(schema);
+    chosenSchema = schema;
     return true;
   }
   /**
@@ -255,6 +288,15 @@
   public TngConnection getConnection()
   {
     return connection;
+  }
+  /**
+   * The schema name exactly as doSave passed it to changeSchema, which can differ in case from the
+   * text shown in the schema field. null until doSave returned true, and again after a doSave that
+   * returned false or failed.
+   */
+  public String getSchema()
+  {
+    return chosenSchema;
   }
   /**
    Pripojenie k zvolenej databaze.
@@ -328,12 +370,47 @@
       TngUtilities.msgWarning("Vo zvolenej databáze neexistujú žiadne schémy.");
       return false;
     }
+    // The list entry matching the field text is passed so the dialog can preselect it even when
+    // the case differs. Without a match the field text is passed as it is.
+    String current = findSchema(schemas, jSchema.getText().trim());
+    String schema = askSchema(schemas, current == null ? jSchema.getText() : current);
+    if(schema == null) return false;
+    jSchema.setText(schema);
+    return true;
+  }
+  /**
+   * Shows the schema selection dialog with the given preselection. Returns the chosen name as the
+   * dialog gives it, or null when the user cancelled.
+   */
+  private String askSchema(String[] schemas, String preselect)
+  {
     TngPanelSqlSchemas p = new TngPanelSqlSchemas();
-    // The current field text is passed so the dialog can preselect it.
-    p.setData(schemas, jSchema.getText());
-    if(!TngDlg.runModal(p)) return false;
-    jSchema.setText(p.getSchema());
-    return true;
+    p.setData(schemas, preselect);
+    if(!TngDlg.runModal(p)) return null;
+    return p.getSchema();
+  }
+  /**
+   * Finds the list entry for a typed schema name. An exact match wins. Otherwise a match ignoring
+   * case is used, but only when exactly one entry fits, so names that differ only in case are not
+   * guessed. Returns null for empty text or when nothing fits.
+   */
+  private static String findSchema(String[] schemas, String text)
+  {
+    if(text == null || text.length() == 0) return null;
+    for(int i = 0; i < schemas.length; i++)
+    {
+      if(text.equals(schemas[i])) return schemas[i];
+    }
+    String found = null;
+    for(int i = 0; i < schemas.length; i++)
+    {
+      if(schemas[i] != null && text.equalsIgnoreCase(schemas[i]))
+      {
+        if(found != null) return null;
+        found = schemas[i];
+      }
+    }
+    return found;
   }
   /**
    * Exceptions are shown here instead of passing out of the item listener.
@@ -356,6 +433,10 @@
    * null until setData is called.
    */
   private TngSqlConfig             cfg;
+  /**
+   * The schema the connection was switched to by the last successful doSave, else null.
+   */
+  private String                   chosenSchema;
   /**
    Metoda vrati nazov databazy, na ktorej je panel nastaveny.
    @return nazov databazy.
